The avatar grid always draws one head for every entry in the list it is given. With a large group of recipients, the grid in a dialog grows row after row and every avatar gets loaded. A screen should be able to cap how many heads are shown, either when it creates the grid or later, and lift the cap again. It should also be able to learn how many heads were left out, so it can tell the user. The list itself must keep all its entries, and screens that set no cap must behave as today.

The number of cells is decided in one place. getCount returns DevCommonUtils.length(items), so the grid gets exactly as many cells as the list has strings. Nothing else in the adapter can say "show fewer than that". A screen that wants a compact row or two of heads has only one lever, which is the list itself.

That lever is a bad one here, because the list is shared. The constructor stores the reference it receives, and the comment above the field says that replaceItems clears and refills this same object. If a dialog shortened the list through the adapter to keep the grid small, it would also shorten the data held by whoever passed it in. If it passed a shortened copy instead, it would lose the sharing and would have to work out the number of missing heads on its own.

So the cap belongs in the adapter, as a display rule laid over an untouched list. I keep a maxCount beside items and let getCount return the smaller of the list length and that value. The cells that remain are the first ones in list order, and each position means the same entry as before. No index translation is needed, which is the main reason to cut at the end rather than pick heads in some other way.

For "no cap" I want a named value rather than a magic number at the call site. Integer.MAX_VALUE under the name NO_LIMIT suits this well: no list can be longer, so the same Math.min covers the capped and the uncapped case without a branch. A value of -1 would also work, but then getCount and anything else reading the field would have to test for it first.

Negative input still needs an answer, because Math.min would pass a negative straight through and a grid cannot have a negative number of cells. A caller who computes the cap from the space available could plausibly arrive at one. I raise anything below zero to zero, in the constructor as well as in the setter, so the field never holds a negative. Zero itself is a legitimate cap and simply gives an empty grid.

Take a list of 30 heads. Today getCount gives 30 and the grid lays out all of them. With a cap of 9 it gives 9, getItems still returns the list with 30 strings, and the new hidden count is 30 minus 9, which is 21. With 5 heads and the same cap, getCount gives 5 as it does now and the hidden count is 0. With NO_LIMIT, the 30 heads give 30 again.

The hidden count is worth having as its own method. A grid that silently stops at 9 misleads someone about to send something to 30 people, so the screen should be able to put a number next to it. I considered drawing that number inside the last cell, but that would need a second kind of cell or a change to the item layout, and the wording and look are better left to the dialog. Computing it as length minus getCount means the two figures always agree with each other.

Changing the cap on a live grid has to refresh it, otherwise the grid and the adapter disagree about the number of cells. I refresh only when the visible number really changes. Going from 9 to 12 with 5 heads leaves 5 cells before and after, and rebinding them would only ask for the same avatars again. Going from 9 to NO_LIMIT with 30 heads moves the count from 9 to 30, so there the notification is needed. That is also all a "show all" button would have to call.

Replacing the items needs no new code. replaceItems clears and refills the list and then notifies if asked to, and getCount works out its answer from the current length on each call. The cap therefore stays in force: after 30 heads are replaced by 4, a cap of 9 shows 4 and hides none. I state this in the setter's comment, since a caller could just as reasonably expect the cap to be reset along with the data.

Existing callers have to be unaffected. ForwardDialog creates the adapter with two arguments, the heads of the forwarded item and a context, and hands it directly to its grid. That constructor keeps its signature and now delegates to a three-argument one with NO_LIMIT, so the dialog gets the same cells as today. Giving the dialog an actual cap is a separate decision about its layout, and I leave it alone here.

A few comments need attention too. The header says there is one avatar per string, which is no longer the whole story once a cap is set, so it gains a sentence about that. getItems also deserves a comment, because someone who sees a capped grid may wonder whether the returned list is the shown part or everything. It is everything, and it is still the shared object.

Tests should pin the boundaries: a list shorter than the cap, exactly as long, and one longer, checking the visible and hidden counts each time. They should also check that a cap of zero and a negative one both show nothing, and that the list passed in keeps its size after capping. A data set observer can confirm that raising the cap from 9 to 12 notifies for 30 heads but not for 5. Finally, an adapter built with two arguments should report the full length.

@@ -2,6 +2,8 @@
  * Shows a grid of avatars, one per string in the list, each loaded through
  * PreDealUtils.loadUserImage. Unlike the sibling adapters it keeps the list passed to the
  * constructor rather than a copy, so replaceItems writes into the caller's list.
+ * With a maxCount set, only the first maxCount strings get an avatar. The others stay in the
+ * list, and getHiddenCount tells how many they are.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -21,16 +23,27 @@
 
 public class RecommendGridAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示数量. No list can be longer than this, so every head is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	Context context;
 
     /**
      * Shared with the constructor's caller; replaceItems clears and refills this same object.
      */
     List<String> items;
+
+    /**
+     * 最多显示的头像数量. Never negative; it limits what the grid shows, not what items holds.
+     */
+    private int maxCount;
     
 	@Override
 	public int getCount() {
-        return DevCommonUtils.length(items);
+        // Only the end of the list is cut off, so a position still is an index into items.
+        return Math.min(DevCommonUtils.length(items), maxCount);
     }
 
 	@Override
@@ -45,6 +58,10 @@
 	
 	// ======================= Set & Get =======================
 
+    /**
+     * 获取全部items, including the heads that maxCount keeps out of the grid
+     * @return the shared list itself, not a copy
+     */
     public List<String> getItems() {
         return this.items;
     }
@@ -69,12 +86,51 @@
         if(isRefresh)this.notifyDataSetChanged();
     }
 
+    /**
+     * 获取最多显示的头像数量
+     * @return 最多显示数量, NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * 设置最多显示的头像数量. The limit stays in force when the items are replaced.
+     * @param maxCount 最多显示数量, 负数按 0 处理, NO_LIMIT 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = this.getCount();
+        this.maxCount = Math.max(0, maxCount);
+        // Refreshing loads the avatars again, so skip it when the same heads stay visible.
+        if (this.getCount() != oldCount) this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取未显示的头像数量, for a screen that wants to say how many heads are left out
+     * @return 超出最多显示数量的头像个数, 没有超出则为 0
+     */
+    public int getHiddenCount() {
+        return DevCommonUtils.length(items) - this.getCount();
+    }
+
     // ======================= 对外构造方法 =======================
 	
 	public RecommendGridAdapter(List<String> items, Context context) {
 
+        this(items, context, NO_LIMIT);
+	}
+
+    /**
+     * 限制显示数量的构造方法
+     * @param items 数据
+     * @param context 上下文
+     * @param maxCount 最多显示数量, 负数按 0 处理, NO_LIMIT 表示不限制
+     */
+	public RecommendGridAdapter(List<String> items, Context context, int maxCount) {
+
         this.items = items;
 		this.context = context;
+        this.maxCount = Math.max(0, maxCount);
 	}
 
 	@Override
